When the registry center has no provider to report, an Axis2 service usually answers with an empty return element marked xsi:nil="true" rather than leaving it out. getServiceProvider then gives back a Provider with every field null instead of null. A provider field sent as nil comes through as an empty string instead of null. Nil values in the reply should mean null, both for the whole provider and for each field.

Today getServiceProvider returns null only when invoke finds no return child. If the reply contains `<ns:return xsi:nil="true"/>`, ret is not null and is streamed into Provider.Factory.parse. The parser skips to that start element, and the next event is its end tag at depth 0, so the loop breaks. The caller gets a new Provider whose businessEntityName, serviceName and endpoint are all null. A caller that tests the result for null, as the endpoint lookup probably does before reading the endpoint, takes that object for a real provider. The same gap shows up inside the provider. For `<endpoint xsi:nil="true"/>`, getElementText returns the empty text, so endpoint becomes "" rather than null.

The fix belongs where the return element and its fields are read. In getServiceProvider I check the xsi:nil attribute of ret next to the existing null check, so a nil return takes the same path as a missing one. In the parser I read the attribute while the reader still sits on the child's start tag, because that is the only point where attributes are available. I still call getElementText, since the surrounding comment relies on it leaving the reader on the child's end tag. Without it, depth would be counted wrongly. The value is then replaced with null when the child was nil. I considered changing textOf too, but a nil element there already has empty text and becomes null, so it needs nothing.

Both checks share one small static helper that takes the attribute value. It accepts "true" and "1", the two xs:boolean spellings of true. An absent attribute (null), "false" and "0" are not nil. The namespace comes from javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, so the file gains no new namespace literal. The helper is static on the outer class, so the nested Factory can call it without qualification. The request side, the action and the parsing of non-nil children stay as they are.

Two examples. For a reply whose return is `<ns:return xsi:nil="true"/>`, the current lines give a Provider with three null fields, and the new lines give null. For a return holding businessEntityName "A", serviceName "S" and `<endpoint xsi:nil="true"/>`, the current lines give endpoint "", and the new lines give endpoint null with the other two fields unchanged. A nil field that carries text, which is not valid XML Schema, now also comes back as null.

A test should feed Provider.Factory.parse a wrapper with a nil field between two ordinary fields. It should check that the field is null and that the field after it is still read, which shows that depth stays at 0. A second case should check that xsi:nil="false" with text keeps the text. A third should check that a nil return element makes getServiceProvider return null.

@@ -77,8 +77,10 @@
         // and serviceName in that order.
         OMElement ret = invoke("getServiceProvider",
                 new String[] {"token", token, "businessEntityName", businessEntityName, "serviceName", serviceName});
-        // A reply without a return element means no provider is recorded, and the result is null.
-        if (ret == null)
+        // A reply without a return element, or with a return element marked xsi:nil="true", means
+        // no provider is recorded, and the result is null.
+        if (ret == null || isNil(ret.getAttributeValue(
+                new QName(javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"))))
             return null;
         // Streams the already built return element into Provider.Factory.parse; ExtensionMapper
         // rejects any type other than Provider in its namespace.
@@ -127,6 +129,14 @@
         // An element with no text gives an empty string, which is mapped to null so callers see
         // the same result as for a missing element.
         return (text == null || text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Tells whether the value of an xsi:nil attribute marks its element as standing for null; an
+     * absent attribute (null) or "false" does not.
+     */
+    protected static boolean isNil(String nilValue) {
+        return "true".equals(nilValue) || "1".equals(nilValue);
     }
 
     /**
@@ -172,7 +182,14 @@
                                 || "endpoint".equals(name))) {
                             // getElementText leaves the reader on the child's end tag, so the loop
                             // never sees that end event and depth is unchanged.
+                            // A child marked xsi:nil="true" stands for a null field; the attribute
+                            // is read on the start tag, and getElementText still runs so the reader
+                            // moves on to the child's end tag.
+                            boolean nil = isNil(reader.getAttributeValue(
+                                    javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
                             String value = reader.getElementText();
+                            if (nil)
+                                value = null;
                             if ("businessEntityName".equals(name))
                                 object.businessEntityName = value;
                             else if ("serviceName".equals(name))
